Rows in the video list keep leftovers from whatever item a recycled row showed before. Once a video has a compressed result, its row still shows the compress button next to the result thumbnail, even though the adapter's own comments say the button belongs only to rows without a result. A row whose item has no path also keeps the previous item's original thumbnail. Each row should show only its own item's state, whether its view was just inflated or reused, so that scrolling never mixes up rows or offers compression for a finished video.

The adapter reuses row views through the holder stored in the view tag, and `refreshView` is where each bind is meant to reset that holder for the new position. Its first comment says as much: the holder's state is reset to suit the ListView's caching. That promise only holds if every control gets a value in every branch. Two controls do not.

The first is the original thumbnail. `video_old` gets a bitmap only when `item!=null&&item.getPath()!=null`. There is no else branch, so an item without a path leaves whatever bitmap the holder last showed. On a reused row that is the thumbnail of a different video. On a freshly inflated row it is the layout's default image. The size text right below already handles this the right way, clearing itself to "" when the size is not positive. The thumbnail should follow the same pattern.

The second, and the more visible, is the compress button. In the after-path branch, the code makes `video_new` visible and sets its thumbnail, but it never touches `videobtn`. Only the else branch sets the button, always to VISIBLE. Take a row that last showed an uncompressed item, so the button is VISIBLE, and is then bound to an item whose `getAfterpath()` is non-null. Today the row shows the result thumbnail and the compress button together. A freshly inflated row probably shows the button as well, since the layout most likely declares it visible. This contradicts the class comment ("without one it shows a compress button") and the inline comment ("otherwise that slot is hidden and the compress button is shown"). It also invites the user to compress a video that already has a result. The fragment routes button taps from `itemClick` into a new compressor thread for that position, so a stray tap would start that work again.

The fix is to make both branches symmetric. When a result exists, `videobtn` goes to GONE before the result thumbnail is shown. When none exists, the button goes to VISIBLE as now, and `video_new` is hidden and also has its bitmap cleared. Hiding alone would keep the old row's result bitmap alive in a view that may later be made visible for another item. Clearing it costs nothing and keeps the reset honest. For the original thumbnail, the missing else sets a null bitmap. I keep the existing condition exactly as it is, so the path-present case behaves as before.

I considered two alternatives. One is to hide the button inside `itemClick` or in the fragment's handler once compression finishes. That only patches the row currently on screen, and a later rebind through a holder whose button is visible would show the button again, because `refreshView` never hides it and runs on every bind. The other is to reset every control at the top of `refreshView` and then set only what applies. That would work, but it touches each control twice per bind and reads worse than giving each existing if/else a complete pair of branches, which is already the file's own style for the size texts.

Two examples. An item with path "/a.mp4" and after-path "/a_out.mp4" is bound to a row that previously showed an uncompressed item. Today it shows the old thumbnail, the new thumbnail and the compress button. Afterwards it shows both thumbnails and no button. An item with a null path and a null after-path is bound to a row that previously showed "/b.mp4" compressed. Today it keeps /b.mp4's original thumbnail, and the button stays visible while `video_new` is hidden. Afterwards the original slot is empty, the button shows, and the hidden result slot holds no bitmap.

Nothing outside `refreshView` needs to change. Tags, click listeners and the `mholder` bookkeeping stay as they are. The after-size block already shows and hides `video_new_size` in both branches. The class comment should say that a bind sets every control, so that reuse carries nothing over, and the inline comment should say that the button is hidden when a result exists.

A test should bind one holder first to an item with an after-path and then to one without, and check button visibility and the `video_new` bitmap each time. It should do the same in the opposite order. It should also bind an item with a null path after one with a path and check that `video_old` no longer holds the earlier bitmap.

@@ -1,7 +1,9 @@
 /*
  * Backs a list-style view of video MediaEntity items. Each row shows the original video's
  * thumbnail and size and, once an after-path exists, the result's thumbnail and size; without one
- * it shows a compress button. Rows are inflated or reused through a holder kept in the view tag.
+ * it shows a compress button. Rows are inflated or reused through a holder kept in the view tag;
+ * every bind sets each thumbnail, size text and the button for the current item, so a reused row
+ * keeps nothing of the item it showed before.
  * Every bind tags both thumbnails and the button with the row position and routes their clicks to
  * this adapter, which forwards the clicked view to the registered InnerItemOnclickListener. The
  * listener learns the row from getTag and the control from getId. Holders are also recorded per
@@ -148,8 +150,12 @@
         // 重置Holder的状态以适用于ListView的缓存机制
 
         final MediaEntity item = (MediaEntity) getItem(pos);
+        // Without a path the original thumbnail is cleared, so a reused row does not keep the
+        // previous row's thumbnail.
         if (item!=null&&item.getPath()!=null) {
             holder.video_old.setImageBitmap(ImageUtils.getVideoThumbnail(item.getPath()));
+        }else {
+            holder.video_old.setImageBitmap(null);
         }
 
         // A size of zero or less shows empty text, so a reused row does not keep the previous
@@ -160,14 +166,18 @@
             holder.video_old_size.setText("");
         }
 
-        // A non-null after-path means a result exists, so its thumbnail is shown; otherwise that
-        // slot is hidden and the compress button is shown. For example, an after-path of null with
-        // an after-size of 0 leaves only the button, with the new-size text gone.
+        // A non-null after-path means a result exists, so its thumbnail is shown and the compress
+        // button is hidden; otherwise that slot is hidden and cleared and the compress button is
+        // shown. For example, an after-path of null with an after-size of 0 leaves only the button,
+        // with the new-size text gone, and a row reused for a compressed item no longer keeps the
+        // button.
         if (item.getAfterpath()!=null){
+            holder.videobtn.setVisibility(View.GONE);
             holder.video_new.setVisibility(View.VISIBLE);
             holder.video_new.setImageBitmap(ImageUtils.getVideoThumbnail(item.getAfterpath()));
         }else {
             holder.videobtn.setVisibility(View.VISIBLE);
+            holder.video_new.setImageBitmap(null);
             holder.video_new.setVisibility(View.GONE);
         }
         if (item.getAftersize()>0) {
